Several phone keys drive the same Game Boy button: KEY_NUM1, KEY_NUM2 and -1 all drive UP, and KEY_NUM5, KEY_NUM6 and -4 all drive RIGHT. Releasing any one of these keys marks the button as released, even when another key for that button is still held down. Rolling from one key to its neighbour, such as NUM1 to NUM2, or holding the soft key together with the number key, therefore drops the button mid-move. A shared button should stay pressed until the last key mapped to it is let go.

Today keyPressed passes the key to the parent first. It then writes 65 into the Joypad.joypCash slot for the button chosen by its switch. keyReleased runs a matching switch that writes 64 into the same slot. Each write depends only on the key code in the current event. Nothing records which other keys are still down.

That works while each button has only one key. The table, though, maps several keys to one button. UP takes -1, KEY_NUM1 and KEY_NUM2. START takes -5 and KEY_STAR. RIGHT takes -4, KEY_NUM5 and KEY_NUM6. DOWN and LEFT each take one negative code and one number key.

Take this sequence: press KEY_NUM1, press KEY_NUM2, release KEY_NUM1. The three writes to joypCash[KEY_UP] are 65, 65 and 64. The button ends up released even though KEY_NUM2 is still physically held. It stays released until KEY_NUM2 is pressed again. On a keypad, sliding a thumb between two adjacent keys produces exactly this overlap. The header comment even gives NUM1 and NUM2 as the shared-key example.

The fix needs state. I will keep a small list of the key codes that are currently down. A press adds the key, once. A release removes it. After a release clears its button, every key still in the list is written as pressed again. With the new lines, the same sequence gives 65, 65, then 64 followed at once by 65 from re-applying KEY_NUM2, so UP ends at 65. Releasing KEY_NUM2 afterwards leaves the list without any UP key, and UP ends at 64 as it should. A lone press and release of KEY_POUND gives 65 then 64, exactly as today.

The code suggests another route: a per-button press counter indexed by the Joypad.KEY_* value. That relies on the size and range of those constants, which are defined elsewhere. A counter also drifts if a device sends two presses for one key without a release in between. A list of key codes that skips duplicates avoids both problems. It also keeps the two existing switch tables as they are.

To re-apply held keys without running the menu and registration handling again, the pressing switch has to be callable apart from super.keyPressed. I will therefore split it into a private press method, and the release switch into a matching private release method. The public keyPressed still calls the parent first, then records the key, then presses. keyReleased still never calls the parent. The comment about the two tables having to match moves with them, because it still applies. The header comment gains a sentence on shared keys.

Some edge cases need care. Keys outside the table are recorded too. Re-applying them hits the default branch and writes nothing, so they do no harm. They leave the list on their own release. The list starts with room for eight codes and doubles when full, so a long chord never loses a key. A release of a key never seen pressed, for instance one pressed before this canvas was shown, is simply not found and still writes 64 as today. A key is removed from the list even while joypCash is null. Presses recorded while it is null cost nothing, because press itself still drops the write. There is also a short window in keyReleased between the 64 and the re-applied 65. The emulator probably samples the slots once per frame, so I accept that rather than duplicate the mapping to look ahead.

A test should drive the canvas through Phone-style keyPressed and keyReleased calls and pin down four cases. First, NUM1 down, NUM2 down, NUM1 up leaves joypCash[Joypad.KEY_UP] at 65, and releasing NUM2 turns it to 64. Second, -5 with KEY_STAR behaves the same way for START. Third, pressing the same key twice and releasing it once gives 64. Fourth, single-key buttons such as KEY_NUM9 for B still read 65 and 64. Any existing test that presses and releases one key at a time gets the same values as before.

@@ -2,7 +2,8 @@
  * Extends MainCanvas so that each key press first runs the parent's menu and registration handling
  * and is then recorded in the shared Joypad.joypCash array. Pressing a mapped key writes 65 into
  * its button's slot, and releasing it writes 64. Several phone keys can share one button; for
- * example, both KEY_NUM1 and KEY_NUM2 set KEY_UP. Keys outside the table change nothing.
+ * example, both KEY_NUM1 and KEY_NUM2 set KEY_UP. A shared button only goes back to 64 once the
+ * last of its held keys is released. Keys outside the table change nothing.
  */
 package app.registration;
 
@@ -35,6 +36,16 @@
 	    // The parent handles the key first and the Joypad write follows regardless, so a key
 	    // pressed while the pause menu is open also updates joypCash.
 	    super.keyPressed(key);
+	    hold(key);
+	    press(key);
+	}
+
+
+    /**
+     * 写入按下状态；不经过父类，释放按键后也用它恢复仍按住的按键
+     */
+    private void press(int key)
+    {
 	    // Events that arrive while joypCash is null are dropped, not buffered.
 	    if (Joypad.joypCash != null)
         	switch (key)
@@ -83,8 +94,23 @@
      */
     public final void keyReleased(int key)
     {
-    	// Unlike keyPressed, this does not call the superclass. The case table must match
-    	// keyPressed exactly, or a pressed slot could keep 65 after release.
+    	// Unlike keyPressed, this does not call the superclass. Several keys share one
+    	// button, so after clearing the button every key still held is written again and
+    	// the button only reads 64 once the last of its keys is up.
+    	unhold(key);
+    	release(key);
+    	for (int i = 0; i < heldCount; i++)
+    		press(heldKeys[i]);
+    }
+
+
+    /**
+     * 写入释放状态
+     */
+    private void release(int key)
+    {
+    	// The case table must match press exactly, or a pressed slot could keep 65 after
+    	// release.
     	if (Joypad.joypCash != null)
 			switch (key)
 			{
@@ -123,4 +149,39 @@
             	break;
 			}
     }
+
+
+    /** 当前按住的按键码 */
+    private int[] heldKeys = new int[8];
+    private int heldCount;
+
+    /**
+     * 记录按下的按键；重复按下只记录一次
+     */
+    private void hold(int key)
+    {
+    	for (int i = 0; i < heldCount; i++)
+    		if (heldKeys[i] == key)
+    			return;
+    	if (heldCount == heldKeys.length)
+    	{
+    		int[] grown = new int[heldKeys.length * 2];
+    		System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+    		heldKeys = grown;
+    	}
+    	heldKeys[heldCount++] = key;
+    }
+
+    /**
+     * 移除释放的按键
+     */
+    private void unhold(int key)
+    {
+    	for (int i = 0; i < heldCount; i++)
+    		if (heldKeys[i] == key)
+    		{
+    			heldKeys[i] = heldKeys[--heldCount];
+    			return;
+    		}
+    }
 }
